Graphic-text cards always render every part of the card, even when the message leaves that part out. A card without an image keeps an empty 2:1 block at its top. A card without a time shows the epoch's month and day as if it were a real date. Empty title or body lines still occupy their rows. A card without a link still takes taps that do nothing.

Cards should adapt to what the message actually carries. Each missing part should disappear, and the card should only respond to taps when there is somewhere to go. Rows are reused, so a card must never show leftovers from the previous one.

Today bind does the same work for every card, whatever the item holds. It first sizes coverImage to the screen width less the margin dimension, at a 2:1 ratio, and requests a layout. Only then does it cast the data and fill the fields. When the item's image is null or empty, it clears the image with setImageURI((Uri) null) but leaves the view visible. The sized, empty cover block therefore stays on screen. With a 1080 pixel screen and the 60 pixel margin from the comment, that is a blank 1020 by 510 pixel area above a card that has no picture at all.

The date has a subtler problem. bind hands msg.getItem().time straight to Calendar.setTimeInMillis and formats month plus one and day of month. When the item carries no time, the field is presumably zero. Zero is the epoch, so the card shows "1" and "1" through timeFormat in UTC. In a time zone west of UTC it shows the last day of December instead. Either way it states a date the card never had, and a reader cannot tell it apart from a real one.

The title and body get the same blind treatment. titleView and contentView receive whatever text the item holds, and their visibility never changes. An empty body leaves an empty text row with its padding inside the card, probably in a vertical layout where the gap is obvious.

The link handling has a matching gap. bind always calls container.setOnClickListener(this) and puts href in the tag. onClick already ignores empty urls through TextUtils.isEmpty, so nothing breaks. But the container is still clickable, so it shows press feedback and swallows the tap for a card that goes nowhere. The card advertises an action it does not have.

What I want is one rule applied to each part of the card: show it when the item supplies it, and remove it from the layout when the item does not. I will split the body of bind into small per-part methods, each owning one view: the cover, a text line, the date and the link. bind itself then only casts the data and hands each field to its method. This also stops the cover sizing from running unconditionally before the null check. Resizing belongs to showing the cover, so it moves into the cover method and runs only when there is an image to show.

I considered keeping the existing code layout and wrapping each statement in its own if. That would repeat the hide/show pair in every branch. It would also leave the resize at the top of bind, where it runs even for cards that then hide the cover. Separate methods make each rule readable on its own and keep bind short.

Rows are reused by the list adapter, which builds these views from parent.getContext() and then rebinds them. So every method must set visibility in both directions. The cover method sets VISIBLE before requestLayout when an image is present. It sets GONE after clearing the image when none is present, and I keep the existing comment about not keeping a previous card's image. The text method sets the text first and then picks GONE or VISIBLE with TextUtils.isEmpty, so a reused row never shows an old title. The date method clears the text and hides the view for a missing time, and sets VISIBLE after formatting a real one.

For the date I treat any time less than or equal to zero as missing. A negative value would be a date before 1970, which cannot be a message time, and zero is the default an absent field most likely has. The formatting itself stays exactly as it is: the same timeFormat, the same month plus one and day of month as strings. A card stamped March 5th shows "3" and "5" today and will still show "3" and "5". The field is passed through a long parameter. That matches how it already feeds setTimeInMillis, so an int or long field keeps working.

The link method needs one Android detail. setOnClickListener marks a view clickable whenever it is not already clickable, and it does so even for a null listener. So for an empty href I pass null and then call setClickable(false) afterwards. That order matters, and I will note it in a comment. For a non-empty href the method sets the listener as today. The tag is still set in both cases, so onClick keeps reading it as before. I keep the empty check in onClick as a safety net and adjust its comment, since after this change a tap only reaches it for cards that have a link.

Some things stay as they are. If data is null, msg is null and bind still leaves the fields untouched, as it does now. I am not widening this into null handling for the item, because that is a separate concern. The cover's size formula and its comment move unchanged into the cover method, still using EmotionManager.screenWidth and the same dimension resource. The click behaviour for real links is unchanged: http and https go to the main activity's web view, and everything else goes to the network manager. The ViewGroup, Uri, Calendar and CommonUtils imports all remain in use, so no import changes are needed. The header comment currently says bind resizes the cover first, which will no longer be true, so I rewrite it to describe the hiding rules. I also note on timeFormat that it is only applied when a time is present.

To compare concretely: take an item with an empty image, time 0, an empty body, a title and no href. Today it renders a 1020 by 510 blank block, a date of month 1 day 1 (or 12/31 west of UTC), the title, an empty body row, and a clickable container. After the change it renders only the title, and the container takes no taps. Now take a full item with an image, a March 5th time, text and an http link. It renders identically before and after: same cover size, same "3"/"5" date, same text, and the same tap into the web view.

A test should bind a full card and then an empty one into the same view instance. It should check that the cover, date and content views end up GONE and the container reports not clickable. It should then bind the full card again and check that everything returns to VISIBLE with the right text and cover size. A separate case should pin that a time of zero hides the date rather than printing January 1st.

@@ -1,8 +1,9 @@
 /*
  * Renders a card message with a cover image, title, date and body, and tapping the card opens the
  * link kept in the container's tag. The single-argument constructor makes BaseRowView call
- * initView at once, so the views and the date format exist before any bind. bind resizes the cover
- * first, then fills each field from the message's item.
+ * initView at once, so the views and the date format exist before any bind. bind fills each part
+ * from the message's item and hides the parts the item leaves empty: no image means no cover, no
+ * time or text means no date or text line, and no link means the card takes no taps.
  */
 package com.gallerex.thridparty.im.view;
 
@@ -37,7 +38,8 @@
     private GraphicTextCusMsg msg;
     
     /**
-     * Format resource that bind fills with the month and then the day, both as strings.
+     * Format resource that bind fills with the month and then the day, both as strings. It is only
+     * applied when the item carries a time; otherwise the date line is hidden.
      */
     private String timeFormat;
 
@@ -63,40 +65,83 @@
 	
 	@Override
 	public void bind(ChatMessage data, boolean isScrolling) {
+		msg = (GraphicTextCusMsg)data;
+		if(msg != null) {
+			bindCover(msg.getItem().image);
+			bindText(titleView, msg.getItem().title);
+			bindTime(msg.getItem().time);
+			bindText(contentView, msg.getItem().content);
+			bindLink(msg.getItem().href);
+			
+		}
+	}
+
+	/**
+	 * Shows the cover when the item has an image and hides it otherwise, so a card without a
+	 * picture keeps no empty block at its top.
+	 */
+	private void bindCover(String image) {
+		if(CommonUtils.StringChecks.isNullOrEmpty(image)) {
+			// Clears the cover so a reused row does not keep the previous card's image.
+			coverImage.setImageURI((Uri) null);
+			coverImage.setVisibility(View.GONE);
+			return;
+		}
 		ViewGroup.LayoutParams lp = coverImage.getLayoutParams();
 		// The cover spans the screen width less a margin at a 2:1 ratio, for example 1080 minus 60
 		// gives 1020 by 510 pixels.
 		lp.width = EmotionManager.screenWidth - BaseApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.im_multi_graphic_text_main_cover_margin);
 		lp.height = lp.width / 2;
+		coverImage.setVisibility(View.VISIBLE);
 		coverImage.requestLayout();
-		
-		msg = (GraphicTextCusMsg)data;
-		if(msg != null) {
-			titleView.setText(msg.getItem().title);
-			
-			Calendar instance = Calendar.getInstance();
-			instance.setTimeInMillis(msg.getItem().time);
-			// Calendar field 2 is the zero-based month, hence the plus one, and field 5 is the day
-			// of month.
-			timeView.setText(String.format(timeFormat, String.valueOf(instance.get(2) + 1), String.valueOf(instance.get(5))));
+		coverImage.setImageURI(Uri.parse(image));
+	}
 
-			contentView.setText(msg.getItem().content);
-			container.setTag(msg.getItem().href);
+	/**
+	 * Sets a text line and hides it when the text is empty.
+	 */
+	private void bindText(TextView view, CharSequence text) {
+		view.setText(text);
+		view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Shows the month and day of the item's time, or hides the date when no time was sent, since
+	 * the epoch's month and day would look like a real date.
+	 */
+	private void bindTime(long time) {
+		if(time <= 0) {
+			timeView.setText(null);
+			timeView.setVisibility(View.GONE);
+			return;
+		}
+		Calendar instance = Calendar.getInstance();
+		instance.setTimeInMillis(time);
+		// Calendar field 2 is the zero-based month, hence the plus one, and field 5 is the day
+		// of month.
+		timeView.setText(String.format(timeFormat, String.valueOf(instance.get(2) + 1), String.valueOf(instance.get(5))));
+		timeView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Keeps the link in the container's tag and lets the card take taps only when there is a link.
+	 */
+	private void bindLink(String href) {
+		container.setTag(href);
+		if(TextUtils.isEmpty(href)) {
+			// setOnClickListener marks the view clickable even for a null listener, so the flag is
+			// reset after it.
+			container.setOnClickListener(null);
+			container.setClickable(false);
+		} else {
 			container.setOnClickListener(this);
-			
-			if(!CommonUtils.StringChecks.isNullOrEmpty(msg.getItem().image)){
-				coverImage.setImageURI(Uri.parse(msg.getItem().image));
-			} else {
-				// Clears the cover so a reused row does not keep the previous card's image.
-				coverImage.setImageURI((Uri) null);
-			}
-			
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		String url = (String)v.getTag();
+		// bind only sets the listener for cards with a link; the check stays as a safety net.
 		if(!TextUtils.isEmpty(url)) {
 			// Also matches https; such links open in the main activity's web view, and every other
 			// target goes to the network manager.
